The kind-to-step mapping in NavRouteActions is hard to read and easy to get wrong. The fixed route strings are typed inline inside a 26-case switch, and the donate route is written out twice. Most of the cases are identical copies of the default, which just calls k(). Other code and tests cannot ask which route a kind leads to, and renaming a route means hunting through the switch for every copy. Each route string should be defined once, and the kind-to-route table should be readable and queryable. Every kind must keep doing exactly what it does today.

Today invoke() is a switch with an explicit case for every kind from 0 to 25, plus a default. Three kinds do something of their own. Kind 0 navigates to "challenge/tests/aesthetic-dna" only when the controller is non-null. Kind 17 starts PrivacyPolicyActivity through the controller's a_3. Kind 25 checks a_3 and v and returns a new A_2. Of the rest, nine kinds (2, 5, 14, 15, 16, 18, 19, 20 and 24) call z_2.j with a fixed route string, null and 6. Every other kind, including 1, 3, 4, 6 to 13 and 21 to 23, calls navController.k(), and so does the default.

The trouble is the shape, not the behaviour. The fourteen explicit k() cases match the default line for line, so they add nothing but length. The route strings sit as bare literals in the middle of that list, and the donate route appears twice, once under 20 and once under 24. The header comment already warns that each route is also registered by NavGraphRoutes kind 7 and that a rename has to be repeated here. With literals spread over the switch, that rename is a search-and-replace across scattered cases, and a missed copy is easy.

The mapping from kind to route is also locked inside invoke(). The only way to learn where kind 15 goes is to invoke it against a real controller. That makes the table awkward to test and impossible to reuse.

My plan has three parts. First, each route string gets a public static final constant near the top of the class: the aesthetic DNA route, search, settings, favorites, and the progress, about, product, help and donate pages under settings. Second, a public static routeFor(int kind) returns the route for the kinds that navigate by a fixed route, and null for every other kind. In that method, 20 and 24 share one case label, and the comment about the shared donate route moves there. Third, invoke() keeps explicit cases only for kinds 0, 17 and 25. The default asks routeFor for a route. If it gets one, it calls z_2.j(this.navController, route, null, 6); otherwise it calls this.navController.k().

The code itself suggests two alternatives. One is to keep the full switch and swap each literal for a constant. That fixes the duplicated strings but leaves fourteen redundant k() cases and still hides the table inside invoke(). The other is a map or array indexed by kind. That would hold the routes, but kinds 0, 17 and 25 do not fit a plain route lookup, and a static switch returning a String is easier to read in this file's style. The switch is also free of allocation and cannot fail on a missing index. A switch in routeFor keeps each kind and its route on adjacent lines, much as the old cases did.

Kind 0 stays an explicit case because of its null check. If the default handled it, a null controller would reach z_2.j, and the current no-op would become a call with a null controller. The explicit case now uses the aesthetic DNA constant, and routeFor(0) still returns that same route, so the table is complete for anyone who queries it. Because case 0 matches first, the default never sees kind 0, and the null check keeps its present meaning.

Kind 17 and kind 25 keep their cases as they are. routeFor returns null for both, and its comment says why: 17 starts an activity and 25 builds an A_2. Neither is a route navigation.

Two examples show that behaviour is unchanged. Kind 14 today hits case 14 and calls z_2.j(controller, "shoot/favorites", null, 6), returning Unit. Afterwards it falls to the default, where routeFor(14) returns the favorites constant, whose value is "shoot/favorites". The same z_2.j call follows and Unit is returned. Kind 7, which the composable route code passes for the screen preview, today hits case 7 and calls k(). Afterwards routeFor(7) returns null, so the default calls k() and returns Unit. A kind outside 0 to 25, such as 99 or -1, called k() through the default before and still does, since routeFor returns null for it.

The ordering of side effects within a kind does not change either. Each route kind makes one call to z_2.j and each k() kind makes one call to k(), with nothing else in between. The call to routeFor is a pure static lookup with no side effects. Every kind except 25 still returns Unit.INSTANCE, and 25 still returns the new A_2.

The kinds used elsewhere in the program, such as 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 21, 22 and 23 built in the composable route lambda, all keep their current effects under this layout. Kind 2, for example, still navigates to "search". The constructor, the kind and navController fields, and the invoke() signature are untouched, so every existing construction still compiles. The new constants and routeFor are additions, so nothing that relies on the class today can break.

The header comment needs updating. It should say that the route strings now live in the constants and the table in routeFor, and that a rename in NavGraphRoutes kind 7 must be matched by changing the constant here. The comment on the k() kinds moves into the default branch, with the same list of kinds. The comment about kinds 20 and 24 moves into routeFor. Both stay accurate. NavGraphRoutes probably registers the same literals, and it could later read these constants. That belongs to another class and is not part of this work.

In the new default branch I declare a local named route. That name clashes with nothing, because the other case-level locals are controller, context and controller2, and Java allows a local declared inside a switch case in this way.

A test should pin down the table. It should check that routeFor returns the expected string for each of 0, 2, 5, 14, 15, 16, 18, 19, 20 and 24, and that 20 and 24 give the same donate route. It should check that routeFor returns null for 17, 25, the k() kinds and values outside the range. Against a recording fake controller, it should also check that invoke() makes exactly one z_2.j call with the routed string, null and 6 for each route kind. For every other non-special kind, including an out-of-range one, it should check for exactly one k() call. Kind 0 with a null controller should still return Unit without throwing.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action whose kind picks one step on the captured controller. Most kinds call
  * k(), others pass a fixed route string to z_2.j, one starts PrivacyPolicyActivity, and kind 25
- * returns a new A_2 instead of Unit. Each route string here is also registered as a pattern by
- * NavGraphRoutes kind 7, so renaming a route there needs the same change here.
+ * returns a new A_2 instead of Unit. The route strings live in the ROUTE_* constants and the
+ * kind-to-route table in routeFor, so each route appears once in this file. Each route is also
+ * registered as a pattern by NavGraphRoutes kind 7, so renaming a route there needs the same
+ * change to its constant here.
  */
 package app.shoot.nav;
 
@@ -20,6 +22,17 @@
 import q1.z_2;
 
 public final class NavRouteActions extends z3.j_2 implements functions.Action {
+    // Fixed routes passed to z_2.j; see routeFor for the kinds that use each one.
+    public static final String ROUTE_AESTHETIC_DNA = "challenge/tests/aesthetic-dna";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_SETTINGS = "shoot/settings";
+    public static final String ROUTE_FAVORITES = "shoot/favorites";
+    public static final String ROUTE_SETTINGS_PROGRESS = "shoot/settings/progress";
+    public static final String ROUTE_SETTINGS_ABOUT = "shoot/settings/about";
+    public static final String ROUTE_SETTINGS_PRODUCT = "shoot/settings/product";
+    public static final String ROUTE_SETTINGS_HELP = "shoot/settings/help";
+    public static final String ROUTE_SETTINGS_DONATE = "shoot/settings/donate";
+
     public final int kind;
     public final z_2 navController;
 
@@ -37,86 +50,14 @@
                 // Kind 0 is the one kind with an explicit null check: with a null controller
                 // nothing happens, and Unit is still returned.
                 if (controller != null) {
-                    z_2.j(controller, "challenge/tests/aesthetic-dna", null, 6);
+                    z_2.j(controller, ROUTE_AESTHETIC_DNA, null, 6);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 3, 4, 6 to 13 and 21 to 23, and any value without a case of its own,
-                // all just call k() on the controller.
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 2:
-                z_2.j(this.navController, "search", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 5:
-                z_2.j(this.navController, "shoot/settings", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 10:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 11:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 12:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 14:
-                z_2.j(this.navController, "shoot/favorites", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                z_2.j(this.navController, "shoot/settings/progress", null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                z_2.j(this.navController, "shoot/settings/about", null, 6);
                 return Unit.INSTANCE;
             case 17:
                 // The controller's a_3 serves as the Context both for building the explicit Intent
                 // and for starting PrivacyPolicyActivity.
                 Context context = this.navController.a_3;
                 context.startActivity(new Intent(this.navController.a_3, PrivacyPolicyActivity.class));
-                return Unit.INSTANCE;
-            case 18:
-                z_2.j(this.navController, "shoot/settings/product", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                z_2.j(this.navController, "shoot/settings/help", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                // Kinds 20 and 24 lead to the same donate route.
-                z_2.j(this.navController, "shoot/settings/donate", null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.k();
-                return Unit.INSTANCE;
-            case 24:
-                z_2.j(this.navController, "shoot/settings/donate", null, 6);
                 return Unit.INSTANCE;
             case 25:
                 z_2 controller2 = this.navController;
@@ -127,8 +68,45 @@
                 Intrinsics.checkNotNullParameter(controller2.v, "navigatorProvider");
                 return new A_2();
             default:
-                this.navController.k();
+                // Every other kind either follows its fixed route from routeFor or, for kinds
+                // 1, 3, 4, 6 to 13 and 21 to 23 and any value without a route, just calls k()
+                // on the controller.
+                String route = routeFor(this.kind);
+                if (route != null) {
+                    z_2.j(this.navController, route, null, 6);
+                } else {
+                    this.navController.k();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the fixed route that the given kind passes to z_2.j, or null when the kind calls
+    // k() instead, starts PrivacyPolicyActivity (17) or builds an A_2 (25).
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ROUTE_AESTHETIC_DNA;
+            case 2:
+                return ROUTE_SEARCH;
+            case 5:
+                return ROUTE_SETTINGS;
+            case 14:
+                return ROUTE_FAVORITES;
+            case 15:
+                return ROUTE_SETTINGS_PROGRESS;
+            case 16:
+                return ROUTE_SETTINGS_ABOUT;
+            case 18:
+                return ROUTE_SETTINGS_PRODUCT;
+            case 19:
+                return ROUTE_SETTINGS_HELP;
+            case 20:
+            case 24:
+                // Kinds 20 and 24 lead to the same donate route.
+                return ROUTE_SETTINGS_DONATE;
+            default:
+                return null;
+        }
+    }
 }
